Anyone who subscribes to a subject's changes gets nothing until the next time the value is set. A subscriber that arrives late has to read the value separately and then subscribe, and a change made in between is easily lost. Let callers ask for a stream that also delivers the value held at the moment of subscription, followed by later changes. If the subject holds null at that moment, the stream should simply wait for the next change. Streams obtained the way they are today must keep delivering changes only.

The subject offers its notifications as a Flowable through newObservableOfParameterChanged, and the header is frank about the limit: a subscriber sees only changes made after it subscribed, not the current value. That suits an event, but this class holds a value. Code that binds something to that value usually wants to know what it is now as well as what it becomes.

The workaround today is two steps, a read followed by a subscribe. Whichever order a caller picks, there is a seam to think about. Read first, and a set that lands before the listener is registered goes unnoticed. Subscribe first, and the caller has to handle the value in two places. The subject is better placed to join the two, because it knows when the listener goes in.

I want this as a separate method beside the existing one, not as a change to what the existing one delivers. Callers of newObservableOfParameterChanged probably treat each item as something that has just happened, and an extra item on subscribe could set off work they do not expect. I also prefer a distinct name to an overload taking a flag: a call with a bare true says little, and a second method of the same name can make existing method references ambiguous to the compiler. The name newObservableOfParameterWithCurrent says what the difference is.

Another route is to prepend the value outside the subscription with an operator such as startWith. Called plainly in the new method, that would capture the value when the Flowable is built, not when someone subscribes, so a stream kept for a while would open with something stale. LPKVOFlowableOnSubscribe is where each subscription begins, so the choice belongs there, as a flag set at construction. Its one-argument constructor passes false, so anything that builds it directly gets a stream of changes only, as before.

Order inside subscribe matters. I emit the current value last, after the listener is registered and the cancel action is set. If the subscriber reacts to the first item by setting a new value, the listener is already there to forward it; emitting first would drop that change. A subscriber that takes one item and cancels also finds its cleanup in place, so no listener stays behind.

Null needs care. The no-argument constructor of the subject leaves the value null, and RxJava 2 does not accept null in onNext; the emitter turns it into an error that ends the stream. So the initial delivery is skipped when the value is null, and the subscriber waits for the next change. This concerns only the opening item. What happens when null is set later is a separate matter, and I leave it alone.

Take a subject holding 5, with a subscriber arriving and 7 being set afterwards. The present stream gives 7 only; the new one gives 5 and then 7. For a subject that holds nothing yet, with 7 set after the subscription, both give just 7. Concurrency is the remaining edge: if another thread sets the value while a subscription is starting, the new value can arrive twice, or the older one can arrive after it. Ruling that out would take a lock shared with the setter, which is heavy for a class that calls its listeners synchronously, so the Javadoc advises subscribing on the thread that sets the value.

The header has to mention the second stream, since its sentence about seeing only changes covers just the first. Tests should pin down the 5 then 7 sequence, the silent start on null, and the existing stream still giving 7 alone. They should also build the stream while the value is 5, set 6, then subscribe and expect 6 as the opening item. Two more are worth having: a subscriber that sets a value on its first item receives that value too, and one that cancels on its first item leaves no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Holds a value and tells registered listeners whenever it is set through setParameter or
  * notifyParameterChanged. newObservableOfParameterChanged exposes the same notifications as a
- * Flowable: each subscription registers its own listener and removes it on cancel. A subscriber
- * sees only changes made after it subscribed, not the current value.
+ * Flowable: each subscription registers its own listener and removes it on cancel. Such a
+ * subscriber sees only changes made after it subscribed, not the current value.
+ * newObservableOfParameterWithCurrent works the same way, but also delivers the value held at
+ * subscribe time, unless that value is null.
  */
 package com.baijiayun.livebase.utils;
 
@@ -49,6 +51,17 @@
         return LPFlowable.create(new LPKVOFlowableOnSubscribe<>(this));
     }
 
+    /**
+     * Like newObservableOfParameterChanged, but each subscriber also gets the value held when it
+     * subscribes, followed by later changes. If that value is null, nothing is delivered until the
+     * next change.
+     * Subscribe on the thread that sets the parameter: if it is set on another thread meanwhile,
+     * the new value may arrive twice, or before the older one.
+     */
+    public Flowable<T> newObservableOfParameterWithCurrent() {
+        return LPFlowable.create(new LPKVOFlowableOnSubscribe<>(this, true));
+    }
+
     public void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
         if (mParameterChangedListeners == null) {
             mParameterChangedListeners = new ConcurrentLinkedQueue<>();
@@ -84,8 +97,18 @@
          */
         public WeakReference<LPKVOSubject<T>> mParameter;
 
+        /**
+         * Whether a subscriber also gets the value held at subscribe time.
+         */
+        private final boolean mEmitCurrent;
+
         public LPKVOFlowableOnSubscribe(LPKVOSubject<T> parameter) {
+            this(parameter, false);
+        }
+
+        public LPKVOFlowableOnSubscribe(LPKVOSubject<T> parameter, boolean emitCurrent) {
             mParameter = new WeakReference<>(parameter);
+            mEmitCurrent = emitCurrent;
         }
 
         @Override
@@ -105,6 +128,16 @@
                     subject.unregisterParameterChangedListener(listener);
                 }
             });
+
+            // Done last: the listener is already registered, so a change the subscriber makes in
+            // response is not missed, and cancelling on this value removes the listener.
+            if (mEmitCurrent) {
+                T current = parameter.getParameter();
+                // onNext does not accept null; wait for the next change instead
+                if (current != null) {
+                    e.onNext(current);
+                }
+            }
         }
     }
 }
